The settings screen always opens on the plain list. A place elsewhere in the app that wants to offer clearing notifications or resetting the app can only send the user there to find the row, and it never learns whether they went through with it. Let a caller open the settings with either of those two confirmations already up, and be told when the user confirms one. An open confirmation should also survive a rotation, which loses it today, and one already answered must not come back. Screens that ask for none of this should open as before.

Whether a confirmation is open lives entirely inside `SettingsScreen`. `clearNotifications` and `clearCache` are each created with `remember { mutableStateOf(false) }`, and none of the parameters touches them. The list content receives the flags, so today a confirmation opens only through the list. A caller that already knows the user wants to reset the app has no way to say so.

The outcome is just as closed off. In the reset dialog, `onConfirm` sets `clearCache.value` to false and calls `viewModel.onResetApp()`, and nothing after that reaches the caller. The clear-notifications dialog has the same shape. A caller that sends the user here for one specific action probably wants to move on once it is confirmed, so opening the dialog without reporting the confirmation would be half a feature.

The request names two fixed choices, so I want a type that can express exactly those. `SettingsConfirmation` is an enum with `ClearNotifications` and `ResetApp`, and a nullable parameter `initialConfirmation` covers the ordinary case of opening neither. Two Boolean parameters would also work, but they would let a caller ask for both dialogs at once, which makes no sense on screen. The same enum then serves as the argument of `onConfirmed`, so one callback reports both actions and says which one it was.

I keep the two Boolean states rather than replacing them with a single state that holds the enum. The list content receives these flags, so merging them would mean changing that contract or adapting it here. Deriving the first value of each flag from `initialConfirmation` gives the caller what it needs, and the rest of the screen still sees two mutable Boolean states.

The storage of the flags has to change as part of this, not as an extra. The existing comment says that plain `remember` loses an open confirmation when the activity is recreated. Once a caller can choose the initial value, plain `remember` becomes worse than that: the initialiser would run again after a rotation and reopen a dialog that the user had already dismissed. `rememberSaveable` solves both cases, because it restores the last value of the flag and runs the initialiser only when there is nothing to restore. A `MutableState<Boolean>` can be saved without a custom saver, and after this the plain `remember` import has no use left.

Take a caller that passes `SettingsConfirmation.ResetApp`. Under the new lines `clearNotifications` starts as false and `clearCache` starts as true, so the reset dialog is up. If the user dismisses it, `clearCache` becomes false, and after a rotation it is restored as false and the dialog stays closed. With the same initial value in a plain `remember`, it would be true again after the rotation. Under the present lines both flags start as false whatever the caller wants.

Now take a caller that passes nothing new. `initialConfirmation` is null, both comparisons give false, and the screen opens on the plain list as it does now. One difference remains for this caller: if the user opens the clear-notifications dialog from the list and rotates the device, the flag is restored as true and the dialog is still there, whereas today it resets to false. That is the behaviour the task asks for, and it runs no action by itself, since confirming still takes a tap.

The wait for the settings does not interfere. The flags are declared before the early return for a null state, and the comment there already says that they keep their values during that wait. A confirmation requested by the caller is therefore held as true until the settings arrive, and the dialog is drawn then. Moving the flags below the return would put that at risk, so they stay where they are.

On confirm, I keep the present order and add the report at the end: the flag is cleared, the view model handler is called, and then `onConfirmed` runs with the matching enum value. If the caller reacts by navigating away, the action has already been handed to the view model and the saved flag is already false. The handler may well start work that finishes later, so the documentation for `onConfirmed` says that the user has confirmed, not that the work is complete. Dismissing reports nothing, because the user then simply remains on the settings list.

Both parameters have defaults and go after `onTheme`, so named calls and positional calls inside the parentheses keep their meaning. The order of the two matters for a call that passes `onTheme` as a trailing lambda. If `onConfirmed` came last, such a lambda would silently bind to it and the theme row would stop responding. With `initialConfirmation` last, that call fails to compile instead, which is easy to notice and fix. Such calls are probably absent, but it still has to be checked.

A test should pin down the first frame for each of the three possible values: null shows no dialog, and each enum value shows only its own. It should recreate the composition through saved state once with a dialog open and once after a dismissal, expecting the dialog to be present and absent respectively. For each dialog, confirming should call the view model handler once and then `onConfirmed` once with the right value, while dismissing should call neither. A last case should start with a null state and a requested confirmation, and check that the dialog appears once the settings are there.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list from the view model's read-only state. Most rows call view model
  * handlers directly, while time zone, theme and feedback navigation are left to the caller. Two
- * remembered flags record whether the clear-notifications and reset-app confirmations are open.
- * The list content receives these flags, and the dialogs below run the view model action only when
- * the user confirms. Nothing is drawn until the state is non-null.
+ * saved flags record whether the clear-notifications and reset-app confirmations are open. The
+ * caller can have one of them open from the start, and an open one survives recreation of the
+ * activity. The list content receives these flags, and the dialogs below run the view model
+ * action only when the user confirms, then tell the caller. Nothing is drawn until the state is
+ * non-null.
  */
 package app.screens
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.dialog.showConfirmDialog
@@ -23,8 +25,26 @@
 import settings.SettingsViewModel
 
 /**
+ * The settings actions that ask the user first. A caller names one to open [SettingsScreen] with
+ * its confirmation already up, and gets it back when the user confirms.
+ */
+enum class SettingsConfirmation {
+    /** Clears the notifications. */
+    ClearNotifications,
+
+    /** Resets the app. */
+    ResetApp,
+}
+
+/**
  * The settings list; the time-zone and team-theme rows open their sheets through the callbacks.
  * Clearing notifications and resetting the app ask first.
+ *
+ * @param onConfirmed called after the user confirms one of the two actions and it has been passed
+ * to the view model. The action itself may still be running. Dismissing a confirmation does not
+ * call it.
+ * @param initialConfirmation the confirmation that is open when the screen first appears, or null
+ * for the plain list. It is read only once, so a later change of the argument has no effect.
  */
 @Composable
 fun SettingsScreen(
@@ -33,12 +53,19 @@
     onFeedback: () -> Unit,
     onTimeZone: () -> Unit = {},
     onTheme: () -> Unit = {},
+    onConfirmed: (SettingsConfirmation) -> Unit = {},
+    initialConfirmation: SettingsConfirmation? = null,
 ) {
     val state by viewModel.readOnlyState.collectAsState()
-    // These flags use plain remember, not rememberSaveable, so an open confirmation is lost when
-    // the activity is recreated.
-    val clearNotifications = remember { mutableStateOf(false) }
-    val clearCache = remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open confirmation comes back when the activity is
+    // recreated. An answered one is restored as closed, and initialConfirmation does not open it
+    // again.
+    val clearNotifications = rememberSaveable {
+        mutableStateOf(initialConfirmation == SettingsConfirmation.ClearNotifications)
+    }
+    val clearCache = rememberSaveable {
+        mutableStateOf(initialConfirmation == SettingsConfirmation.ResetApp)
+    }
     val context = LocalContext.current
     // Returns before drawing anything while the state is null. The flags are declared above this
     // line, so they keep their values during that wait.
@@ -83,6 +110,7 @@
             onConfirm = {
                 clearNotifications.value = false
                 viewModel.onClearNotifications()
+                onConfirmed(SettingsConfirmation.ClearNotifications)
             },
             onDismiss = { clearNotifications.value = false },
         )
@@ -95,6 +123,7 @@
             onConfirm = {
                 clearCache.value = false
                 viewModel.onResetApp()
+                onConfirmed(SettingsConfirmation.ResetApp)
             },
             onDismiss = { clearCache.value = false },
         )
